Saving an object through the file persistence always rewrites the file, even when the serialized bytes are exactly what is already on disk. The write is wasted, and the file's modification time moves forward, so `lastSavedTimestamp()` reports a fresh save although nothing changed. Anything that watches that timestamp or syncs on it then sees a false change. Persistence users should be able to opt in to skipping a save when the stored content is byte-for-byte identical, and then ask whether their last save was skipped. Existing users must keep today's always-write behaviour.

Today `save(T content)` runs its preamble, rejects a null content with a `NullPointerException`, and asks the serializer for bytes. When those bytes are not null it hands them straight to `file.save(bytes, 0, bytes.length)`. Nothing compares them with what the file already holds. Every call that yields non-null bytes therefore becomes a disk write. The same class also offers `lastSavedTimestamp()`, which returns `file.lastModified()`, so each redundant write also moves the reported save time.

That pairing is the weakness. A caller that saves often, say on every state change or on a timer, gets a new timestamp even when the state did not change at all. Anything that uses the timestamp to decide whether the persisted data is newer than something else gets a false positive. The fix belongs in this class because it is the only place that sees both the serialized bytes and the file.

I want this to be opt-in. Some callers may rely on a save always touching the file, for example to mark the data as recently confirmed. The two-argument constructor `FilePersistence(IFile file, ISerialize<T> serializer)` keeps its exact behaviour by delegating to a new three-argument constructor with the option switched off. Only callers that pass `true` see any difference. The class is package-private, so the new constructor is visible only to the package's own factories. That is the right scope for a storage detail like this.

For the comparison itself there are two obvious choices. One is to remember the bytes this instance last wrote or read and compare against that copy. The other is to read the file back and compare with what is actually on disk. The remembered copy saves a read, but it goes stale as soon as anything else writes the file, or when a different persistence instance points at the same path. Then the class would skip a write that really is needed, which is worse than the problem being fixed. Reading the file back uses only calls the class already makes, `file.exists()` and `file.readBytes()`, and it is always correct about what is stored. The extra read only happens when the option is on, and those callers accept a read in exchange for avoiding a write.

The comparison goes into a small private helper, `matchesStoredContent(byte[] bytes)`. It returns false when the file does not exist. It returns false when `readBytes()` gives null, because `read()` already treats a null result as "nothing usable", and a save in that case must go through. Otherwise it uses `java.util.Arrays.equals` on the stored and new arrays. That needs a new import of `java.util.Arrays`, next to the existing `java.io` imports.

Exceptions need some care. `read()` calls `file.readBytes()` while declaring only `FileNotFoundException` and `SerializeException`, so `readBytes()` can probably throw at most a `FileNotFoundException`. That is still to be checked against `IFile`, but declaring `throws IOException` on the helper covers it either way. `save` already declares `IOException`, so a failure while reading the old content propagates to the caller exactly like a failure while writing. I do not swallow it with `CaughtExceptionManager.handleException`, the way `delete()` does. If I did, the only safe fallback would be to write anyway, and that hides a failing disk from the caller. I also avoid a try/catch on `IOException` around a call that may not declare it, since that would not compile.

Callers that turn the option on will want to know whether a given save actually wrote. I keep a `lastSaveSkipped` field for that, set to false on every save once the serializer has returned its bytes and set to true only when the comparison matches. A package-level `wasLastSaveSkipped()` exposes it. When the serializer returns null bytes, nothing is written today and nothing is written afterwards. The flag stays false in that case, because it describes the identical-content skip only, not every case in which no write happens. I document that in the accessor's comment so nobody reads it as "the file was untouched".

A null content still throws the same `NullPointerException` with the same message, before the flag is touched. The flag then keeps whatever value the previous save left, which matches "last save" meaning the last one that actually ran. The preamble calls before the null check stay exactly where they are, and so does the message text.

Here is a concrete case. Suppose the serializer turns some content into the three bytes {1, 2, 3} and the file already holds {1, 2, 3}. With the present code, `save` writes those three bytes again and `lastSavedTimestamp()` returns the time of this write. With the new code and the option off, the result is identical. With the option on, `matchesStoredContent` reads {1, 2, 3}, `Arrays.equals` returns true, `save` returns without calling `file.save`, `lastSavedTimestamp()` still returns the earlier time, and `wasLastSaveSkipped()` returns true.

A second case: the file holds {1, 2} and the new bytes are {1, 2, 3}. The arrays differ in length, so `Arrays.equals` is false. The write happens as before and the flag is false.

Empty arrays are a real edge. If the serializer produces a zero-length array and the file exists with zero bytes, the two compare equal and the save is skipped, which is correct because the disk already holds exactly that. If the file is missing, `exists()` is false and the empty array is written, so the file comes into being just as it does today. Since `delete()` removes the file, the first save after a delete always writes, even with the option on.

The class Javadoc and the constructor Javadoc both need updating. Right now the class comment calls the class a wrapper for serialization and convenience operations, which is still true but says nothing of the option. The existing constructor's comment would otherwise imply it is the only way to configure the class. I add a sentence to the class comment and give the new constructor its own parameter description, and I leave the `read()`, `delete()` and timestamp methods alone because their behaviour does not change.

A test should pin down four things. With the option off, two identical saves both reach `IFile.save`. With the option on, an identical second save does not reach it and `wasLastSaveSkipped()` is true. A save with different bytes after that writes and resets the flag to false. And a save when the file does not exist writes even if the bytes are empty. A fake `IFile` that records calls to `save` and serves `readBytes()` from memory is enough for all four.

@@ -8,10 +8,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Default implementation for file based persistence of objects. This is mostly a wrapper for
  * {@link IFile} for handling serialization and convenience operations.
+ * Optionally, a save whose serialized bytes equal the content already stored
+ * in the file can be skipped, so that the file and its modification time stay
+ * untouched.
  *
  * @param <T> the type of the persisted object
  */
@@ -20,6 +24,10 @@
     private IFile file;
     /** The serializer for serializing and deserializing this type of object. */
     private ISerialize<T> serializer;
+    /** Whether {@link #save(Object)} skips writing bytes identical to the stored ones. */
+    private boolean skipUnchanged;
+    /** Whether the most recent {@link #save(Object)} was skipped as unchanged. */
+    private boolean lastSaveSkipped;
     private static int offset;
     private static int baseOffset;
     private static int pad;
@@ -33,8 +41,23 @@
      *        {@link #read()} and {@link #save(Object)}
      */
     FilePersistence(IFile file, ISerialize<T> serializer) {
+        this(file, serializer, false);
+    }
+
+    /**
+     * Creates a new {@link FilePersistence}.
+     * 
+     * @param file the file to use
+     * @param serializer the serializer to use in
+     *        {@link #read()} and {@link #save(Object)}
+     * @param skipUnchanged if {@code true}, {@link #save(Object)} does not
+     *        write the file when the serialized bytes equal the bytes already
+     *        stored in it
+     */
+    FilePersistence(IFile file, ISerialize<T> serializer, boolean skipUnchanged) {
         this.file = file;
         this.serializer = serializer;
+        this.skipUnchanged = skipUnchanged;
     }
 
     @Override
@@ -50,8 +73,14 @@
                     .intern());
         }
         byte[] bytes = serializer.toBytes(content);
+        lastSaveSkipped = false;
         if (bytes != null)
         {
+            if (skipUnchanged && matchesStoredContent(bytes))
+            {
+                lastSaveSkipped = true;
+                return;
+            }
             file.save(bytes, 0, bytes.length);
         }
     }
@@ -96,6 +125,35 @@
                 file.filePath();
             }
         }
+    }
+
+    /**
+     * Tells whether the most recent {@link #save(Object)} was skipped because
+     * the serialized bytes equalled the stored content. This is only ever
+     * {@code true} when skipping of unchanged content was enabled at
+     * construction; a save that writes nothing because the serializer returned
+     * {@code null} does not count as skipped.
+     *
+     * @return {@code true} if the last save left the file untouched as unchanged
+     */
+    boolean wasLastSaveSkipped() {
+        return lastSaveSkipped;
+    }
+
+    /**
+     * Compares the given bytes with the content currently stored in the file.
+     *
+     * @param bytes the freshly serialized bytes
+     * @return {@code true} if the file exists and holds exactly these bytes
+     * @throws IOException if the stored content cannot be read
+     */
+    private boolean matchesStoredContent(byte[] bytes) throws IOException {
+        if (!file.exists())
+        {
+            return false;
+        }
+        byte[] stored = file.readBytes();
+        return stored != null && Arrays.equals(stored, bytes);
     }
 
     @Override
